The status banner accepts a subtitle, but the text never appears on the card, so whatever a screen passes is silently lost. Show a non-blank subtitle on one line between the title row and the description. The card must keep its fixed height, so the description may drop to one line in that case. With a blank subtitle, the banner must look as it does today.

ProfileStatusBanner takes a subtitle, but its text column goes straight from the title row to the DSText for the description. Nothing on the card draws the subtitle. A caller who passes one gets no error and no text, which is misleading for a parameter that sits among others that do reach the screen. The new lines should give it a place of its own and leave the banner unchanged when there is nothing to show.

The main constraint is the height. The card is fixed at 94dp, and the inner padding leaves 62dp for the text, of which the title row uses 22dp. The remaining 40dp holds a description of up to two lines. If I simply put a third line of text above a two-line description, the last line would probably be clipped. Letting the card grow would solve that, but it would undo the fixed height that the comment above Card describes, and it could shift the layout of the surrounding screen. I prefer to let the subtitle take one of the two lines that the description may use today. If the subtitle has the same Label.Regular.medium style as the description, one line of each needs the same room as two description lines. The textPrimary colour then sets the subtitle apart from the textSecondary description.

As an example, take the subtitle "Còn 3 ngày" with a description long enough to wrap. Under the present lines, only the description appears below the title, cut with an ellipsis after its second line, and "Còn 3 ngày" is nowhere. Under the new lines, "Còn 3 ngày" has its own line, and the description follows with maxLines at 1, so its ellipsis comes one line earlier. With a subtitle of three spaces, isNotBlank returns false, no subtitle text is composed, and maxLines stays at 2, which is the present result.

I check for blank rather than empty text because a subtitle made only of spaces would otherwise take a line from the description and show nothing in return. A long subtitle is limited to one line with an ellipsis, in the same way as the description is cut, so it cannot push the description down. A single hasSubtitle value decides both whether the subtitle is drawn and how many lines the description gets, so the two cannot disagree. The real cost is that a long description loses its second line whenever a subtitle is shown. Callers that already pass a non-blank subtitle will see this difference, so their texts still have to be checked.

The comments about the text layout and the height have to mention the subtitle too, or they would describe the card incorrectly. A Compose UI test should pin down that a non-blank subtitle is displayed, that a blank one adds no text node, and that the card's height is the same in both cases. It should also use a wrapping description and check that it takes one line with a subtitle and two without.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height status card for the profile screen. The card shows a one-line title, a
- * coloured label pill right after it, a description of up to two lines below, and a trailing next
+ * coloured label pill right after it, an optional one-line subtitle below, then a description of up
+ * to two lines (one line when the subtitle is shown), and a trailing next
  * arrow. The pill's background and text colours arrive as strings and are turned into colours with
  * parseColorLong. All other colours and text styles come from the design system's tokens. The
  * preview composable feeds sample text and hex colour strings into the same function.
@@ -67,8 +68,8 @@
     labelColor: String,
 ) {
     // The height is fixed at 94dp. After the inner Row's 16dp padding on each side, 62dp is left
-    // for the 22dp title row and the description, so long text is limited by maxLines rather than
-    // making the card taller.
+    // for the 22dp title row, the subtitle and the description, so long text is limited by maxLines
+    // rather than making the card taller. A subtitle takes the place of one description line.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -136,14 +137,27 @@
                             )
                         }
                     }
-                    // The description fills the column width and is cut to two lines with an
-                    // ellipsis.
+                    // The subtitle shares the description's text style, so one line of each needs
+                    // the same height as a two-line description. A blank subtitle takes no space.
+                    val hasSubtitle = subtitle.isNotBlank()
+                    if (hasSubtitle) {
+                        DSText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = subtitle,
+                            style = DSTypography.Label.Regular.medium,
+                            color = DSColorsV2.textPrimary(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // The description fills the column width and is cut with an ellipsis after two
+                    // lines, or after one line when the subtitle is shown.
                     DSText(
                         modifier = Modifier.fillMaxWidth(),
                         text = description,
                         style = DSTypography.Label.Regular.medium,
                         color = DSColorsV2.textSecondary(),
-                        maxLines = 2,
+                        maxLines = if (hasSubtitle) 1 else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
